When the chosen time for a new recording collides with one that is already scheduled or running, the toast only says that it overlaps another recording and asks for a different time. It does not say which recording is in the way, when that one runs, or what time would work, so the user has to guess until a choice is accepted. The toast should name the conflicting recording with its times, and give the next start at or after the chosen one where a recording of the same length fits. What is accepted or refused must stay exactly as it is.

The overlap check is the last of the validation steps, and it is the only one whose message does not help the user fix the input. The other messages each state a rule the user can satisfy directly: a future start, an end after the start, at most six hours. The overlap branch walks the stored recordings, finds the one that collides, and then discards everything it knows about it. At the moment message is set, existing holds the name, the start and the end, and the text still only says "This overlaps another recording. Choose a different time."

Naming the clash alone is not enough, because moving past it can run straight into the next recording. What the user needs is a start at which the chosen length fits against every active recording. That needs the set of active recordings more than once, so I gather them into a list in one read of the index and search that list repeatedly. Calling readIndex on every step of the search would probably mean reading storage again each time, on what is a click handler.

The condition for what blocks a recording must not drift. I keep the same id test and the same isScheduled or isRecording test when building the list, and the same two strict comparisons when looking for a collision. The first match in index order is still the one that counts, so the same inputs are refused as before, and recordings that merely touch at their ends are still allowed. The earlier checks stay ahead of this one, so their messages keep priority over an overlap.

The search itself is small. It starts at the chosen start, and while something overlaps, it moves to the end of that recording and looks again with the same length. An overlap requires the candidate to be before the recording's end, so every step moves strictly forward, and a recording that has been passed cannot collide again. It therefore finishes after at most one step per active recording, and no sorting is needed. I considered simply proposing the end of the first clash, but that gives a wrong answer whenever the gap behind it is too short, which is worse than giving none.

Take recordings from 20:00 to 21:00 and from 21:30 to 22:30, both scheduled, and a request for 20:30 to 21:30. Today the user gets the generic sentence. With the search, the first candidate is 21:00, but 21:00 to 22:00 runs into the second recording, so it moves to 22:30, and 22:30 to 23:30 is free. If the request is 20:30 to 21:00 instead, the candidate 21:00 to 21:30 only touches the second recording, and 21:00 is what the toast offers.

Displayed times have minute precision while the stored values are milliseconds. If a recording ends at 21:00:20, showing 21:00 would invite the user to pick a time that may still collide by twenty seconds. I round each candidate up to a whole minute, giving 21:01 here, and I do it inside the loop so that the rounded value is the one checked against the rest. An end that already falls on a minute is unchanged. If the picker leaves stray seconds in the chosen times, a slot that fits exactly could still be refused; that depends on the dialog and has to be checked there.

The suggestion never breaks the other rules. It is never before the chosen start, which has already been found to be in the future, and it keeps the chosen length, which has already passed the 21600000L limit. I only propose it in the toast and do not move the selected times. The dialog probably shows those times on its own controls, and changing them from here would leave the screen and the values out of step. The listener is still constructed with the same arguments, so the code that opens the dialog is unaffected.

For the text I use the platform's DateUtils, which follows the user's locale and clock setting and can print a range compactly. The date is included, since a free slot may fall on the next day. I put the suggested start first and the conflicting recording after it, because recent Android versions can cut long toasts and the start is the part the user acts on. A recording without a usable name is called "another recording", so the sentence still reads properly.

A test should pin the acceptance rules first: touching ends pass, a one-millisecond overlap is refused, and recordings that are neither scheduled nor running are ignored. After that it should cover the two-recording example, a gap exactly as long as the request, an end with stray seconds, and a stored list that is not in time order. The header comment also has to mention what the overlap toast now contains, since it describes what happens when input is refused.

@@ -2,18 +2,22 @@
  * Handles the confirm click of a recording dialog by checking the chosen times against the clock,
  * a six-hour limit and the active recordings read from RecordingStore. Valid input is saved as a
  * Recording and handed to DvrScheduler, after which the dialog closes. Otherwise a toast explains
- * the problem and the dialog stays open, and if scheduling itself throws, a failed recording is
+ * the problem and the dialog stays open; for an overlap it names the recording in the way and the
+ * next start at which the chosen length fits. If scheduling itself throws, a failed recording is
  * saved.
  */
 package tv.fenreren.android.livetv;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Toast;
 
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public final class RecordingClickListener implements View.OnClickListener	{
 	public final Calendar startTime;
@@ -51,9 +55,10 @@
 		if(start <= System.currentTimeMillis()) message = "Choose a future start time.";
 		else if(end <= start) message = "End time must be after start time.";
 		else if(end - start > 21600000L) message = "Choose a recording of 6 hours or less.";
-		else for(Recording existing : store.readIndex()) if(!existing.id.equals("") && (existing.isScheduled() || existing.isRecording()) && start < existing.endTime && end > existing.startTime) {
-			message = "This overlaps another recording. Choose a different time.";
-			break;
+		else {
+			final List<Recording> active = activeRecordings(store);
+			final Recording overlap = findOverlap(active, start, end);
+			if(overlap != null) message = describeOverlap(overlap, nextFreeStart(active, start, end - start));
 		}
 		if(message == null) {
 			recording = new Recording();
@@ -85,4 +90,45 @@
 		// Reached after a validation message or a failed schedule; the dialog stays open.
 		Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
 	}
+
+	// Collects the recordings that a new one must not overlap, in index order.
+	private static List<Recording> activeRecordings(RecordingStore store)	{
+		final List<Recording> active = new ArrayList<Recording>();
+		for(Recording existing : store.readIndex()) {
+			if(!existing.id.equals("") && (existing.isScheduled() || existing.isRecording())) active.add(existing);
+		}
+		return active;
+	}
+
+	// Returns the first recording sharing time with the range, or null. Touching ends are allowed.
+	private static Recording findOverlap(List<Recording> active, long start, long end)	{
+		for(Recording existing : active) {
+			if(start < existing.endTime && end > existing.startTime) return existing;
+		}
+		return null;
+	}
+
+	// Returns the earliest start, not before the given one, at which the length fits.
+	private static long nextFreeStart(List<Recording> active, long start, long length)	{
+		final long minute = DateUtils.MINUTE_IN_MILLIS;
+		long candidate = start;
+		Recording overlap = findOverlap(active, candidate, candidate + length);
+		while(overlap != null) {
+			// Round up to a whole minute, because the toast shows no seconds. The candidate always
+			// moves forward, so no recording is met twice.
+			candidate = (overlap.endTime + minute - 1) / minute * minute;
+			overlap = findOverlap(active, candidate, candidate + length);
+		}
+		return candidate;
+	}
+
+	// The free start comes first, since a long toast may be cut off at the end.
+	private String describeOverlap(Recording overlap, long freeStart)	{
+		final int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL;
+		final String free = DateUtils.formatDateTime(activity, freeStart, flags);
+		final String taken = DateUtils.formatDateRange(activity, overlap.startTime, overlap.endTime, flags);
+		final boolean unnamed = overlap.name == null || overlap.name.length() == 0;
+		final String title = unnamed ? "another recording" : overlap.name;
+		return "Next free start: " + free + ". This overlaps " + title + " (" + taken + ").";
+	}
 }
